A field wrapped in one or more FieldWrapper layers cannot be reached again. The wrapper keeps its target in a private field and exposes no way back. Code that gets an InputField therefore cannot find the underlying field, and cannot ask whether a particular wrapper subclass sits somewhere in the chain. Wrappers nest freely, so this gets worse as decorators pile up.

The wrapper should be able to return the field it wraps directly. It should also return the innermost non-wrapper field. Finally, it should be able to search the chain for a field of a requested type, both from a wrapper and from any plain InputField reference.

FieldWrapper is a pure forwarding decorator. It holds one `final private InputField wrapped`, set once in the constructor, and every interface method delegates to it. The class comment invites subclasses to override chosen methods and inherit forwarding for the rest. That is how decorators on input fields are expected to be built.

The weakness is that the reference is private and nothing returns it. A subclass cannot read its own target except indirectly through super calls. A caller holding an InputField cannot learn what it wraps either. Wrappers also nest, because a FieldWrapper is itself an InputField and can be passed to another FieldWrapper's constructor. Once that happens, the base field becomes unreachable to anyone who was handed only the outermost object.

A concrete case shows the problem. Take `outer = new FieldWrapper(new FieldWrapper(base))`, where `base` is some ordinary InputField implementation. Today `outer.getValue()` correctly returns what `base` holds. However, no call on `outer` yields `base` or the middle wrapper. A caller who wants to know whether some wrapper subclass is layered in can only test `outer instanceof` that subclass, and that misses it if it is not outermost.

I want three things on each wrapper. `getWrapped()` returns the immediate target. `getInnermost()` walks through every FieldWrapper layer to the first non-wrapper field. `unwrap(Class<T>)` returns the first field in the chain, counting the wrapper itself, that is an instance of the requested type, or null when there is none. `isWrapperFor(Class)` is a boolean shortcut for the same search. The searches should also work when the caller holds only an InputField and does not know whether it is wrapped. For that I add static counterparts, `unwrapAll(InputField)` and `unwrap(InputField, Class<T>)`, which accept a plain field and return it or null as appropriate. The instance methods delegate to the statics, so the walk is written once.

The type bound on `unwrap` is `T extends InputField`. Anything in the chain is an InputField, so asking for an unrelated class could never succeed. The bound turns that mistake into a compile error. For the same reason `isWrapperFor` takes `Class<? extends InputField>`.

The code itself suggests the alternative of simply making `wrapped` protected, or adding a protected getter. That helps subclasses only. It does nothing for callers that receive a field from elsewhere, and it leaves every caller to write its own loop over nested wrappers. A public read-only getter plus the chain walkers covers both audiences. It also keeps the field private and final, so the wrapper still cannot be retargeted.

I make the new instance methods final. The walk relies on each layer reporting its true target. If a subclass could override `getWrapped` to lie, `getInnermost` and `unwrap` would behave unpredictably across layers. The static walker reads the private `wrapped` field of each FieldWrapper directly rather than calling an overridable method, which is legal inside the class. The class comment currently says a subclass can override chosen methods. I keep that sentence and add that the unwrapping methods are final. Probably no existing subclass already declares methods with these names, but that has to be checked before relying on the compile going through.

Termination matters for a while loop over references. The target is final and must exist before the wrapper is constructed. So a wrapper cannot be built around itself or around any wrapper created later, and the chain always ends at a non-wrapper or at null. The constructor comment already says a null argument is accepted and only surfaces on the first forwarded call. The walkers must keep that tolerant behaviour rather than become a new place that throws. `null instanceof FieldWrapper` is false, so `unwrapAll` simply returns null at the end of such a chain. The searching loop checks `current != null` and returns null. A null `type` argument would throw from `type.isInstance`. I document that the type must not be null, and I add no guard, since that is a caller error.

The search order is outermost first, and the wrapper itself counts. So `outer.unwrap(FieldWrapper.class)` returns `outer`, not the middle layer. This matches how `instanceof` on the outer object already behaves, so callers see no surprise. A caller who wants a deeper layer of the same type can call `getWrapped()` and continue from there.

With the example above, the new methods give these results. `outer.getWrapped()` returns the middle wrapper. `outer.getInnermost()` returns `base`. `outer.unwrap(FieldWrapper.class)` returns `outer`. `outer.isWrapperFor(FieldWrapper.class)` is true. Calling `FieldWrapper.unwrap(base, FieldWrapper.class)` returns null because `base` is not a wrapper, and `FieldWrapper.unwrapAll(base)` returns `base` itself. For a subclass `S` placed in the middle, today `outer instanceof S` is false. Afterwards `outer.unwrap(S.class)` returns the middle object.

Several comments become false or incomplete and need mending. The class comment says there is nothing besides forwarding. It should mention the unwrapping methods and their finality. The comment on `wrapped` should say the reference can now be read through `getWrapped`, though never replaced. The comment on `isDisabled` and `isHidden` says a subclass override changes only what callers see through the wrapper. It should add that a caller who unwraps reaches the wrapped field directly and no longer sees such an override. That is the main behavioural consequence of offering unwrapping. The comment on `isTree` says that like every other method it adds no logic. That is no longer true once the walkers exist, so it should speak of every other forwarded method.

Nothing else changes. Every forwarded getter and setter keeps its exact delegation, no forwarded result or exception differs, and serialization is untouched because only methods are added. The `serialVersionUID` stays as is, and the static helpers carry no state.

A test should build a chain of two or three wrappers, including a small anonymous subclass in the middle. It should then check that `getWrapped` returns the immediate layer, `getInnermost` returns the base, and `unwrap` finds the subclass at its depth while returning the outermost instance for `FieldWrapper.class`. It should also pin down that the static `unwrap` returns null for a plain field and a non-matching type, and that `unwrapAll` returns a plain field unchanged. For the null case, a wrapper built around null should return null from `getInnermost` and from `unwrap`, without throwing.

@@ -4,7 +4,9 @@
  * getter returns what the wrapped field returns, and every setter changes the wrapped field. So a
  * value written through the wrapper can be read back from the wrapped object directly, and the
  * reverse also holds. Because the class is not final, a subclass can override chosen methods and
- * inherit the forwarding for all the others.
+ * inherit the forwarding for all the others. The wrapped field can be read back, and a chain of
+ * nested wrappers walked, through the unwrapping methods placed after the constructor and at the
+ * end of the class. Those methods are final, so every layer reports its true target.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -21,7 +23,8 @@
 
     /**
      * The single target of every forwarded call. It is final, so the wrapper can never be pointed
-     * at a different field after construction.
+     * at a different field after construction. getWrapped exposes it for reading only. Because the
+     * target must exist before the wrapper is built, a chain of wrappers can never loop back.
      */
     final private InputField wrapped;
     /**
@@ -30,6 +33,38 @@
      */
     public FieldWrapper(final InputField wrapped) {
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Returns the field this wrapper forwards to, exactly as given to the constructor. It may
+     * itself be a FieldWrapper; getInnermost reaches the field at the end of the chain.
+     */
+    public final InputField getWrapped() {
+        return wrapped;
+    }
+
+    /**
+     * Follows the wrapped field through every FieldWrapper layer and returns the first field that
+     * is not a FieldWrapper. A null target anywhere in the chain yields null.
+     */
+    public final InputField getInnermost() {
+        return unwrapAll(wrapped);
+    }
+
+    /**
+     * Returns the first field in the chain that is an instance of the given type, starting with
+     * this wrapper itself and moving inwards, or null if there is none. The type must not be null.
+     */
+    public final <T extends InputField> T unwrap(final Class<T> type) {
+        return unwrap(this, type);
+    }
+
+    /**
+     * True when this wrapper, or any field reached by following the chain inwards, is an instance
+     * of the given type. The type must not be null.
+     */
+    public final boolean isWrapperFor(final Class<? extends InputField> type) {
+        return unwrap(this, type) != null;
     }
 
     /**
@@ -351,7 +386,8 @@
     /**
      * Disabled and hidden state come straight from the wrapped field. Overriding one of these in a
      * subclass changes only what callers see through the wrapper, not the wrapped field's own
-     * state.
+     * state. A caller that unwraps the wrapper reaches the wrapped field directly and no longer
+     * sees such an override.
      */
     @Override
     public boolean isDisabled() {
@@ -868,10 +904,42 @@
     }
 
     /**
-     * The last forwarded predicate. Like every other method here, it adds no logic of its own.
+     * The last forwarded predicate. Like every other forwarded method here, it adds no logic of
+     * its own.
      */
     @Override
     public boolean isTree() {
         return wrapped.isTree();
     }
+
+    /**
+     * Returns the given field with every FieldWrapper layer removed. A field that is not a
+     * FieldWrapper, including null, is returned unchanged.
+     */
+    public static InputField unwrapAll(final InputField field) {
+        InputField current = field;
+        while (current instanceof FieldWrapper) {
+            current = ((FieldWrapper) current).wrapped;
+        }
+        return current;
+    }
+
+    /**
+     * Searches the given field and, while it is a FieldWrapper, each field it wraps, and returns
+     * the first one that is an instance of the given type. Returns null when the chain ends, or
+     * reaches null, without a match. The type must not be null.
+     */
+    public static <T extends InputField> T unwrap(final InputField field, final Class<T> type) {
+        InputField current = field;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof FieldWrapper)) {
+                return null;
+            }
+            current = ((FieldWrapper) current).wrapped;
+        }
+        return null;
+    }
 }
